When one date-range tag is rejected, the whole playlist fails, yet creating the result leaves no trace in the log, and the failure holds only a reason. A text such as a negative-duration message does not say which tag was at fault.

Every rejected tag should leave a warning in the log, and every accepted one a fine-level entry. Whoever reports a failure should also be able to hand over the tag's text, shown in shortened form if long, in the log and the printed failure. Failures reported with a reason alone must print as today, and equality must still rest on the reason.

The header comment spells out what is at stake: HlsDateRangeParser fails the whole playlist on the first failure. So a single bad tag costs the user every date range, including those that parsed well. All that remains of the event is a ResultFailure with one field, reason. Its constructor checks the argument, stores it and stops there. ResultSuccess does the same with its metadata. Neither says anything to a log, so somebody who wonders why no ranges arrive has nothing to start from unless the code further up reports the reason.

The second gap is what the reason can tell. HlsDateRangeTagParser raises failures with texts such as "DURATION" must not be negative., and HlsDateRangeParser passes getReason() on into its own list failure. That names the rule that was broken but not the tag that broke it. In a playlist with forty date ranges, the reader still has to check all forty by hand.

I put the logging into the two constructors. A log call in the constructor of a value object is not something I do lightly, because building a result then has a side effect. Static factory methods would be cleaner, but the tag parser calls the failure constructor directly, so factories would miss some failures until every call there had moved over. The constructor is the one point that each result passes through, and it covers the existing callers at once. I use java.util.logging since it is in the standard library and brings no new dependency to this class.

The levels differ on purpose. A rejection discards the date ranges of a playlist, so it is a warning. An acceptance is normal and may happen many times per playlist, so it goes out at FINE, behind an isLoggable check that keeps the metadata from being turned into text when nobody wants it. The accepted entries still earn their place: tags are probably parsed in playlist order, so the last accepted entry before a warning shows roughly where the bad tag sits, even when the failure does not carry the tag itself.

For the tag I add a second constructor that takes the reason and the tag text, and the existing one-argument constructor delegates to it with null. Folding the tag into the reason string would be shorter, but it would change what getReason() hands to HlsDateRangeParser, and with it the failure text for the list. Keeping the tag in its own field leaves the reason alone. The present calls in the tag parser pass only a reason, so they gain the warning straight away, while the tag appears only once they hand it over. That is a follow-up in the parser, and I want it to be a plain change of arguments.

Take a failure built with the reason "DURATION" must not be negative. and nothing else. Today it logs nothing and prints as Failure(reason="DURATION" must not be negative.). Afterwards it prints exactly the same, and the log gains the warning Date-range tag rejected: Failure(reason="DURATION" must not be negative.). Built with the tag text ID="ad-1",DURATION=-5 as well, which today's constructor does not accept, it prints as Failure(reason="DURATION" must not be negative., tag=ID="ad-1",DURATION=-5), and the warning carries that same text. Now the reader can go straight to ad-1.

A tag can be long, since date ranges may carry arbitrary client attributes and hex payloads. I cut the printed tag to its first 200 characters and append three dots when something was dropped. A tag of exactly 200 characters is printed whole, one of 201 is cut. The identifying attributes usually come early, so the start is the useful part. The field keeps the full text; only the printed form is shortened, and the log line inherits that because it is built from toString.

Equality needs a decision. The equals method of ResultFailure compares only the reason, and I leave it so: the tag describes a failure, it does not define it. Two failures with the same reason and different tags therefore stay equal, which also spares any comparison that exists today from depending on whether a tag was passed. I say this in a comment beside the comparison, because a later reader could easily take the missing field for an oversight. The header comment, which speaks of a single field, has to be reworded to match.

The null rules stay as they are. A null reason is still rejected before anything is stored, and the log call comes after the assignments, so a rejected argument produces no misleading warning and toString never runs on a half-built object. A null tag is legal and simply means that it is not known. The cost I accept is repetition: a live playlist that is reloaded with the same bad tag probably warns on every reload. The logger is named after the class, so an app can turn it down on its own.

A test should attach a handler to that logger and pin down one warning per failure, with the reason in it, and no acceptance entry unless FINE is enabled. Beyond that it should check the unchanged printed form without a tag, the printed form with one, the boundary at 200 and 201 characters, and that two failures with the same reason but different tags are equal. A null reason should still throw and leave the log empty.

@@ -2,27 +2,52 @@
  * Closed result type for parsing one date-range tag: a success with one DateRangeMetadata, or a
  * failure with a reason. HlsDateRangeTagParser returns it, and HlsDateRangeParser branches on the
  * two cases with instanceof, failing the whole playlist on the first failure. The private
- * constructor limits subclasses to these two, and each is a value object compared by its single
- * field.
+ * constructor limits subclasses to these two, and each is a value object: a success is compared by
+ * its metadata, a failure by its reason alone.
+ *
+ * Creating a result logs it, a failure as a warning and a success at FINE. A failure can also hold
+ * the text of the rejected tag, which shows up in the log and in toString but takes no part in
+ * equality.
  */
 package com.bitmovin.player.daterange;
 
 import com.bitmovin.player.api.metadata.daterange.DateRangeMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateRangeResult {
+    private static final Logger LOGGER = Logger.getLogger(DateRangeResult.class.getName());
+
+    // Longest part of a rejected tag that is printed; tags can carry long client attributes.
+    private static final int MAX_PRINTED_TAG_LENGTH = 200;
+
     private DateRangeResult() {
     }
 
     public static final class ResultFailure extends DateRangeResult {
         private final String reason;
+        // Text of the rejected tag, or null when it was not handed over.
+        private final String tag;
 
         public ResultFailure(String reason) {
+            this(reason, null);
+        }
+
+        /**
+         * @param reason why the tag was rejected
+         * @param tag text of the rejected tag, used only to describe the failure; may be null
+         */
+        public ResultFailure(String reason, String tag) {
             super();
             // Rejecting null here lets hashCode and toString read the field directly.
             Intrinsics.checkNotNullParameter(reason, "reason");
             this.reason = reason;
+            this.tag = tag;
+            // One rejected tag fails the whole playlist, so it is worth a warning.
+            LOGGER.warning("Date-range tag rejected: " + this);
         }
 
         public final String getReason() {
@@ -38,6 +63,7 @@
                 return false;
             }
             ResultFailure other = (ResultFailure) o;
+            // The tag only describes the failure, so it is left out of the comparison on purpose.
             return Intrinsics.areEqual(this.reason, other.reason);
         }
 
@@ -48,7 +74,14 @@
 
         @Override
         public String toString() {
-            return "Failure(reason=" + this.reason + ")";
+            if (this.tag == null) {
+                return "Failure(reason=" + this.reason + ")";
+            }
+            String printedTag = this.tag;
+            if (printedTag.length() > MAX_PRINTED_TAG_LENGTH) {
+                printedTag = printedTag.substring(0, MAX_PRINTED_TAG_LENGTH) + "...";
+            }
+            return "Failure(reason=" + this.reason + ", tag=" + printedTag + ")";
         }
     }
 
@@ -61,6 +94,11 @@
             // is set.
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+            // When a later tag is rejected, the last accepted one helps to locate it. The check
+            // avoids printing the metadata when nobody listens.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Date-range tag accepted: " + this);
+            }
         }
 
         public final DateRangeMetadata getResult() {
